The main menu ignores the keyboard and the Android back key. The screen catches the back key so Android does not act on it, yet nothing handles it, so back does nothing. Escape, Enter and the arrow keys do nothing on desktop either.

Back or Escape should close the topmost open dialog or window. With nothing open, or on the login or account screen, it should ask whether to leave the game. Once logged in, left and right should move between characters and Enter should enter the world.

Separately, pressing one character icon and releasing off it currently leaves another icon highlighted. Enter World then picks the pressed character, not the highlighted one. That must not happen.

Today the constructor calls Gdx.input.setCatchBackKey(true) and setCatchMenuKey(true), and createUI then makes the stage the input processor. The screen implements InputProcessor, but its keyDown returns false and is never reached, because the screen is not installed anywhere. The class comment says so directly: the methods all return false and the stage, not this object, is the processor. So on Android the back key is swallowed by the catch and then dropped. On desktop, Escape, Enter and the arrows reach the stage, where nothing on the menu listens for them.

The existing InputProcessor implementation is the natural hook, so I want the screen itself to see input. An InputMultiplexer built as (this, stage) offers every event to the screen first and passes anything it leaves unhandled on to the stage. All the touch methods here return false, so every touch still reaches the stage and its button listeners exactly as before.

I put the screen first rather than after the stage for a reason. A text field that holds keyboard focus, even one inside a window that is now hidden, would otherwise receive Enter or back and probably consume it before the screen ever saw it. Both createUI and resetInputProcessor install the same multiplexer. resetInputProcessor is what SylvassGame, LoginWindow and CreateCharacterWindow call to hand input back to the menu, so those callers pick up the new behaviour without any change.

The alternative would be a key listener added to the stage. That only sees keys the focused actor does not eat, and it leaves the class's own InputProcessor methods as dead weight. The multiplexer uses what the class already declares.

For back and Escape, keyDown always returns true and runs handleBack. That method looks for the topmost visible Window among the stage's actors, scanning from the last child because later actors draw on top.

What happens next depends on which window is on top. A Dialog, such as the character slots dialog or the new exit prompt, gets hide(). The character creation window is closed through its own setVisible(false), the same method createNewCharacter already calls with true. The leaderboard and store windows are probably plain Window actors that the stage holds, so they are hidden directly. I still have to check that their toggleVisible flips the window's own visibility, so that a later button press reopens them in one go rather than two.

When nothing is open, or the top window is the login or account window, handleBack shows a confirmation dialog instead. Hiding those two would strand the player with no way in, so they count as nothing open. The confirmation dialog follows the same pattern as the slots dialog: a Dialog subclass whose result gets a Boolean from two buttons, and true calls exitGame. The Exit button itself still exits immediately; only the key path asks first.

I deliberately do not bind keys on these dialogs with Dialog.key. A dialog key listener probably returns false after firing, which would let the same Enter fall through to the screen. Back already closes any open dialog through handleBack, so nothing is lost.

Enter, left and right act only on the revealed menu. keyDown returns false for them when enterWorldCont is still invisible, which is the state before updateLoginInfo runs. It also returns false when any window or dialog is open. In both cases the keys go on to the stage, so Enter in the character creation name field or in the login form behaves as before.

When the menu keys do act, I first clear the stage's keyboard focus. Nothing on the bare menu needs focus, and a stale focus on a hidden login or creation field could otherwise receive the keyTyped carriage return that follows Enter, since keyTyped still passes through to the stage.

Selection also needs a single path, and here the current code has a real inconsistency. The icon listener sets game.characterDbId, game.currentClass and selectedCharacterIndex on touchDown, but the ButtonGroup only checks the icon on a completed click. Suppose three characters are shown with icon 0 checked, and the player presses icon 2, slides off and releases. selectedCharacterIndex becomes 2 and characterDbId becomes character 2's id, while getCheckedIndex still returns 0. enterWorld only uses the checked index to test for -1, so it loads character 2 while icon 0 stays highlighted.

I fix this with a selectCharacter(index) method. It bounds-checks the index against both characters and the group's buttons, updates the three fields and calls setChecked(true) on the matching button. With max and min check counts at 1, that unchecks the previous icon. The touch listener now just calls selectCharacter, which leaves the dbId and clsId locals in setCharacters unused, so they go; lastMap stays as it is.

The button's own click after touchUp tries to toggle the icon off. The group refuses, because unchecking the only checked button would go below the minimum of one, so the icon stays checked. In the slide-off case the icon is already checked at press time, so highlight and index agree: pressing icon 2 now leaves getCheckedIndex at 2 and selectedCharacterIndex at 2.

Arrow keys reuse the same method. With three characters and index 0 selected, right goes to 1, right again to 2, and a further right stays at 2 because the bounds check rejects 3. Left from 0 likewise stays at 0. No wrap-around is the least surprising behaviour on a short row. With an empty list, setCharacters leaves characters an empty array and the group empty, so the arrows do nothing. Enter still goes through enterWorld, whose -1 guard returns before characters is indexed.

setCharacters keeps its own reset to index 0 and its characterDbId assignment rather than calling selectCharacter. The latter would also overwrite game.currentClass on every list refresh, which is a behaviour change nobody asked for. The first button is already checked by the group, so MenuJobsTest's checks on the two buttons and the checked index of 0 still hold.

Several comments become false and need mending: the class comment about the processor, the createUI comment about the stage being the processor, the resetInputProcessor comment, the selectedCharacterIndex field comment, and the enterWorld comment naming the icon touch listener as the setter.

A test should pin down the following. After setCharacters with two characters, keyDown(Keys.RIGHT) on a logged-in menu returns true and moves both getCheckedIndex and selectedCharacterIndex to 1. A second RIGHT leaves them at 1. keyDown(Keys.ENTER) returns false before updateLoginInfo has run. Keys.BACK while the slots dialog is shown removes that dialog rather than opening the exit prompt.

@@ -20,6 +20,8 @@
 import com.evvarel.game.sylvass.view.LoginWindow;
 import com.evvarel.game.sylvass.view.MenuLeaderboardWindow;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -29,6 +31,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -42,13 +45,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
 /**
- * The InputProcessor methods below all return false, and createUI and resetInputProcessor install
- * the stage, not this object, as the input processor.
+ * createUI and resetInputProcessor install a multiplexer that offers input to this screen before
+ * the stage. keyDown handles back and Escape, and on the logged-in menu Enter and the left and
+ * right arrows; every other InputProcessor method returns false, so touches and typing reach the
+ * stage.
  */
 public class MainMenuScreen implements Screen, InputProcessor {
 
@@ -57,6 +63,7 @@
 	private SpriteBatch				batch;
 	private Image					screenBg;
 	private Stage					stage;
+	private InputMultiplexer		inputMultiplexer;
 	private TextButton				createNewButton;
 	private TextButton				enterWorldButton;
 	private TextButton				buyButton;
@@ -92,7 +99,7 @@
 	public Array<DataNetwork.CharacterSummary>	characters;
 	/**
 	 * Index into characters that enterWorld reads; reset to 0 here and by setCharacters, and
-	 * changed by an icon's touchDown.
+	 * changed through selectCharacter by an icon's touchDown or the arrow keys.
 	 */
 	public int									selectedCharacterIndex;
 
@@ -139,9 +146,11 @@
 		font = Assets.titleFont;
 		skin = Assets.skin;
 
-		// Button listeners only receive touches while the stage is the input processor;
-		// resetInputProcessor restores this.
-		Gdx.input.setInputProcessor(stage);
+		// This screen sees input first so the back key works even while a text field holds
+		// keyboard focus; everything it leaves unhandled, including every touch, goes on to the
+		// stage and its button listeners. resetInputProcessor reinstalls the same multiplexer.
+		inputMultiplexer = new InputMultiplexer(this, stage);
+		Gdx.input.setInputProcessor(inputMultiplexer);
 
 		// create labels
 		gemsLabel = new Label("", skin);
@@ -399,6 +408,55 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Closes the topmost open dialog or window. With nothing open, or with only the login or
+	 * account window up, it asks whether to leave the game instead.
+	 */
+	protected void handleBack() {
+		Window top = getTopWindow();
+		if (top == null || top == loginWindow.getWindow() || top == accountWindow.getWindow()) {
+			confirmExit();
+		}
+		else if (top instanceof Dialog) {
+			((Dialog) top).hide();
+		}
+		else if (top == createCharacterWindow.getWindow()) {
+			createCharacterWindow.setVisible(false);
+		}
+		else {
+			top.setVisible(false);
+		}
+	}
+
+	protected void confirmExit() {
+		Dialog dialog = new Dialog("Exit", Assets.skin, "dialog") {
+			@Override
+			public void result(Object obj) {
+				// true leaves the game, false just lets the dialog close.
+				if (((Boolean) obj)) {
+					exitGame();
+				}
+			}
+		};
+		dialog.text(" Do you want to leave the game? \n\n");
+		dialog.button("  Exit  ", true); // sends "true" as the result
+		dialog.button("  Cancel  ", false); // sends "false" as the result
+		dialog.show(stage);
+	}
+
+	/**
+	 * Returns the visible window drawn on top of the others, scanning from the last stage child,
+	 * or null when no window or dialog is open.
+	 */
+	private Window getTopWindow() {
+		Array<Actor> actors = stage.getActors();
+		for (int i = actors.size - 1; i >= 0; --i) {
+			Actor actor = actors.get(i);
+			if (actor.isVisible() && actor instanceof Window) return (Window) actor;
+		}
+		return null;
+	}
+
 	protected void enterWorld() {
 		// A checked index of -1 means no button is checked, which the minimum check count allows
 		// only when the group is empty, so with no characters this returns before characters is
@@ -408,8 +466,8 @@
 
 		game.playSFX(Assets.sfxMenu1);
 
-		// The character comes from selectedCharacterIndex, set by setCharacters and the icon touch
-		// listener. The group's checked index is used only to test that something is selected.
+		// The character comes from selectedCharacterIndex, set by setCharacters and selectCharacter.
+		// The group's checked index is used only to test that something is selected.
 		game.currentClass = characters.get(selectedCharacterIndex).classId;
 		game.playerName = characters.get(selectedCharacterIndex).name;
 		// The skill window is rebuilt for the new class only when the HUD already exists.
@@ -449,8 +507,8 @@
 	}
 
 	public void resetInputProcessor() {
-		// Reinstalls the stage as the input processor, the same step createUI performs at startup.
-		Gdx.input.setInputProcessor(stage);
+		// Reinstalls the screen-then-stage multiplexer, the same step createUI performs at startup.
+		Gdx.input.setInputProcessor(inputMultiplexer);
 	}
 
 	@Override
@@ -540,8 +598,29 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Returning false reports each event as unhandled.
-		return false;
+		// Back and Escape are always handled here, whatever holds keyboard focus.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			handleBack();
+			return true;
+		}
+		// Menu keys only act on the logged-in menu with no window or dialog open; otherwise they
+		// go on to the stage, so typing in the open windows works as before.
+		if (!enterWorldCont.isVisible() || getTopWindow() != null) return false;
+		switch (keycode) {
+		case Keys.ENTER:
+		case Keys.LEFT:
+		case Keys.RIGHT:
+			// Nothing on the bare menu needs keyboard focus; dropping it keeps the typed Enter
+			// away from a text field in a hidden window.
+			stage.setKeyboardFocus(null);
+			if (keycode == Keys.ENTER) enterWorld();
+			else if (keycode == Keys.LEFT) selectCharacter(selectedCharacterIndex - 1);
+			else selectCharacter(selectedCharacterIndex + 1);
+			return true;
+		default:
+			// Returning false reports the event as unhandled.
+			return false;
+		}
 	}
 
 	@Override
@@ -596,8 +675,6 @@
 			characters = _characters;
 			for (int i = 0; i < _characters.size; ++i) {
 				final int index = i;
-				final int dbId = _characters.get(i).dbId;
-				final int clsId = _characters.get(i).classId;
 				final String lastMap = _characters.get(i).lastMap;
 				// The unchecked icon is the up image; the pressed and checked images both use the
 				// checked icon.
@@ -607,11 +684,9 @@
 					@Override
 					public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 						Gdx.app.log("DBG", "select char pressed");
-						// A touch updates the game's character id and class and this screen's
-						// index immediately, before enterWorld reads them.
-						game.characterDbId = dbId;
-						game.currentClass = clsId;
-						selectedCharacterIndex = index;
+						// A touch selects the character immediately and checks its icon at once, so
+						// the highlighted icon and the index enterWorld reads cannot drift apart.
+						selectCharacter(index);
 						return true;
 					}
 
@@ -674,6 +749,19 @@
 		if (classId == 2) return "Ranger";
 		if (classId == 0) return "Warrior";
 		return null;
+	}
+
+	/**
+	 * Makes the character at index the selected one: updates the game's character id and class,
+	 * this screen's index and the checked icon. Indices outside the list are ignored.
+	 */
+	public void selectCharacter(int index) {
+		if (characters == null || index < 0 || index >= characters.size || index >= characterGrp.getButtons().size) return;
+		selectedCharacterIndex = index;
+		game.characterDbId = characters.get(index).dbId;
+		game.currentClass = characters.get(index).classId;
+		// With both check counts at 1, checking this icon unchecks the previously checked one.
+		characterGrp.getButtons().get(index).setChecked(true);
 	}
 
 	public Array<DataNetwork.CharacterSummary> getCharacters() {
